The tree dialog builder does not hold on to the top level items it is given. It only remembers the caller's collection, so if the caller clears, refills or reuses that collection before building, the dialog gets the changed contents. Dialogs already built are tied to that same collection too, and to each other.

The items present when they are set should be the ones every later dialog receives, in the same order, and no dialog should share its collection with the caller or another dialog. Null should still mean an empty tree. Items added to the collection after setting it will no longer appear; callers must set them again.

The setter for the top level items stores the reference it receives. When the argument is not null, the field becomes the caller's own collection object, and both build methods pass that field straight to the TreeSelection constructor. So there is one collection with several owners: the caller, the builder and every dialog the builder has produced. Nothing in the setter's description warns about this; it just says that it sets the items in the top level of the tree.

The other values passed along do not have this problem in the same way. The selection mode is an enum constant and the two button flags are booleans, so once they are set, nobody outside can alter them. The top level items are the setting whose value can move without anyone calling the builder. That is at odds with the comment in build(), which promises a dialog made from the current settings: a setting should change because a setter was called, not because a list elsewhere was cleared.

Take a caller with an ArrayList holding A and B. It passes the list to topLevelItems, then clears the list to reuse it, then calls build(). Under the present lines the field and the caller's variable point to the same object, so the constructor receives an empty collection and the tree has nothing to show. With the new lines the setter has already put A and B into a list of the builder's own, the clear touches only the caller's list, and the constructor receives A and B.

The second case involves two dialogs. The list holds A and B, the first dialog is built, the caller replaces the contents with C, calls the setter again and builds a second dialog. Today both dialogs were given the identical object, which now contains only C. Whether the first dialog visibly changes depends on whether TreeSelection reads its argument again after construction, which still has to be checked, but the builder should not leave that open. Afterwards the first dialog has its own list of A and B, and the second has its own list with C.

The copy belongs in the setter first of all. Copying only at build time would separate the dialogs from the caller, but it would not help the first example, because the list is already empty by the time build() runs. Copying only in the setter would fix that example but still hand the same internal list to every dialog, and to whatever TreeSelection does with it. So I want both: one copy on the way in and one on the way out. These are shallow copies of a list of top level nodes, so the cost is negligible for a modal dialog.

I prefer a plain ArrayList to an unmodifiable wrapper for what goes out. A dialog that today receives an ordinary mutable list might sort or trim it, and a wrapper would turn that into an exception. With a fresh list per dialog, such an operation stays harmless to everyone else. An ArrayList also accepts null elements, so a collection containing one is passed on as it is now instead of failing in the setter. Iteration order is that of the source collection, so a sorted set or a linked list keeps its order.

The type of the argument matters for compilation. The constructor is called with a diamond and currently receives an expression of type Collection with a wildcard bounded by ModalTreeItem of T. I keep exactly that type as the return type of the small private method that makes the outgoing copy, so the constructor call resolves as before. The field itself can be a List of ModalTreeItem of T, because copying from the wildcard collection into such a list is type safe. The public signature of the setter stays untouched.

One thing does change for callers, and it is the point of the work: filling the collection after handing it over no longer has any effect. I know that the plan manager sets the header and the top level items in one chained expression, and the organisation unit controller starts its builder in a return statement, so neither probably depends on late filling. A caller that passes a lazily computed view will now have it evaluated once, when it is set, which also means that every dialog sees the same item objects.

The items are deliberately not copied. ModalTreeItem objects carry the tree beneath them, and the builder has no business cloning them; callers may also compare selected items by identity. Changing an item itself after setting it can therefore still be seen through the copied list. I state that in the class description and the setter's description, so that nobody reads the promise as a deep copy.

Null handling remains as it is. Passing null to the setter gives an empty list, and a builder whose setter was never called starts with an empty list too; in both cases the outgoing copy is a new empty list. The two build methods keep passing the same header, selection mode and flags, with null or the given file as the last argument. I leave them as two separate constructor calls, since merging them would not serve this fix.

A test should pin down the moment of capture: set a list with A and B, clear it, build, and expect A and B in that order. A second should build twice with a changed list and a renewed setter call in between, and expect the first dialog to keep its original items. A third should pass null and expect an empty tree. Checking both build variants matters, because each makes its own constructor call and could lose the copy on its own.

@@ -1,8 +1,10 @@
 package com.privivio.sitaware.commons.uilibrary.javafx.modals;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.control.SelectionMode;
 
@@ -10,13 +12,21 @@
  * This object is used to create a {@link ModalSelectionDialog} object.
  * - Use {@link #topLevelItems(java.util.Collection)} to determine the contents of the {@link Modal}'s tree.
  * - Use {@link #build()} to create a {@link Modal}.
+ * <p>
+ * The top level items are copied into a list of this builder when they are set, and every dialog
+ * gets a list of its own. Later changes to the caller's collection therefore reach neither this
+ * builder nor the dialogs it has built. The items themselves are not copied.
  * 
  * @param <T> The type of the underlying user data in the tree
  */
 public class ModalTreeDialogBuilder<T> extends BaseModalBuilder<ModalTreeDialogBuilder<T>> {
 
     //Internal variables for properties
-    private Collection<? extends ModalTreeItem<T>> topLevelItems = Collections.emptyList();
+    /**
+     * The builder's own list, never the caller's collection. It is not handed out either, dialogs
+     * get the result of {@link #copyTopLevelItems()}.
+     */
+    private List<ModalTreeItem<T>> topLevelItems = Collections.emptyList();
     /**
      * Null unless set, and passed to the tree dialog as is.
      */
@@ -28,14 +38,22 @@
     private boolean showCancel = true;
 
     /**
-     * Set the top level items for the tree in the dialog.
+     * Set the top level items for the tree in the dialog, replacing any items set before.
+     * <p>
+     * The items are taken from the collection during this call, in its iteration order. Adding to
+     * or removing from the collection afterwards has no effect on this builder; call this method
+     * again to use the changed contents. The items themselves are not copied.
      *
-     * @param topLevelItems the items in the top level of the tree
+     * @param topLevelItems the items in the top level of the tree, null for an empty tree
      * @return This ModalTreeDialogBuilder
      */
     public ModalTreeDialogBuilder<T> topLevelItems(Collection<? extends ModalTreeItem<T>> topLevelItems) {
         // Null becomes an empty list, so the dialog always receives a collection.
-        this.topLevelItems = (topLevelItems != null) ? topLevelItems : Collections.emptyList();
+        if (topLevelItems != null) {
+            this.topLevelItems = new ArrayList<>(topLevelItems);
+        } else {
+            this.topLevelItems = Collections.emptyList();
+        }
         return this;
     }
     
@@ -74,25 +92,36 @@
     
     /**
      * Build a {@link ModalSelectionDialog} with the settings configured by this
-     * builder.
+     * builder. The dialog gets its own list of the top level items.
      *
      * @return a tree dialog with the set parameters
      */
     public ModalSelectionDialog<T> build() {
         // Same as build(File) with no tree file; each call creates a new dialog from the current
         // settings.
-        return new TreeSelection<>(header, topLevelItems, selectionMode, showOk, showCancel, null);
+        return new TreeSelection<>(header, copyTopLevelItems(), selectionMode, showOk, showCancel, null);
     }
 
     /**
      * Build a {@link ModalSelectionDialog} with the settings configured by this
-     * builder.
+     * builder. The dialog gets its own list of the top level items.
      *
      * @param treeFile the tree file passed to the dialog
      * @return a tree dialog with the set parameters
      */
     public ModalSelectionDialog<T> build(File treeFile) {
         // The file is passed straight through; null gives the same result as build().
-        return new TreeSelection<>(header, topLevelItems, selectionMode, showOk, showCancel, treeFile);
+        return new TreeSelection<>(header, copyTopLevelItems(), selectionMode, showOk, showCancel, treeFile);
+    }
+
+    /**
+     * Creates the collection that is passed to a single dialog, so that dialogs built by the same
+     * builder share no collection with each other or with the builder.
+     *
+     * @return a new list with the current top level items, in the order in which they were set
+     */
+    private Collection<? extends ModalTreeItem<T>> copyTopLevelItems() {
+        // A plain modifiable list, the dialog is free to do with it what it likes.
+        return new ArrayList<>(topLevelItems);
     }
 }
